The rank list never shows the rank itself. Every row has a text view reserved for it, but the adapter never writes to it, so the row shows nothing useful there, and a recycled row can keep whatever it held before. The background tier also comes straight from the list position, so two entries with the same gift count get different ranks and different backgrounds. Each row should show its rank number. Entries tied on the gift count being displayed (weekly or total) should share a rank and its background, with the usual gap after a tie.

Today onBindViewHolder chooses the row background by switching on the raw position. Position 0 gets drawable1050, positions 1 to 4 get drawable520, and everything else falls to drawable350. It then fills the author, the chapter and the gift text. The ViewHolder binds mTextLV to item_rank_text_lv, but nothing in the adapter ever calls setText on it. The one text view that is plainly meant for the rank never receives it. Because rows are recycled, whatever the layout or a previous bind left in that view stays visible.

The second weakness is in how rank is derived. Position is not rank when counts tie. If the first two entries both have 30 weekly gifts, the first gets the top background and the second gets drawable520, even though nothing separates them. A ranking screen should treat equal counts as equal places. The standard way to do that is competition ranking: counts 30, 12, 12, 5 give ranks 1, 2, 2, 4.

What decides a tie has to match what the row shows. The gift text today picks weeklyGifts when typeGitfs contains the "本周" marker and totalGifts otherwise. If ties were judged on a different field from the one on screen, two rows showing the same number could get different ranks, or the reverse. So I pull that choice into one small helper, giftsOf, that returns the displayed count as a string. The gift text and the tie comparison both use it. The label check then lives in one place instead of being repeated.

I compare the counts as strings via String.valueOf rather than as numbers. The only thing this adapter does with weeklyGifts and totalGifts is concatenate them onto a string, so it does not commit to their type, and the string form is exactly what the user sees. For an int, String.valueOf gives the same digits the concatenation produced. For a boxed or string field, it gives the same text, including "null". The gift text therefore reads character for character as it does now: with the default label and weeklyGifts 12 it is still the label followed by "12".

The rank itself comes from rankOf(position). It takes the displayed count at that position and walks upward while the entry above has the same count, then returns the index it stopped at plus one. This relies on the list arriving sorted by gifts, highest first. That is probably what the server sends, since the adapter already treats position 0 as the top entry. Only adjacent equal counts are treated as ties, which is right for a sorted list. The walk can be long only when many neighbours tie, and rank lists are short, so doing it per bind costs nothing worth caching.

I considered computing all ranks once in the constructor and storing them in an array. The list is kept by reference, and the fragment builds the adapter with new RankAdapter(mContext, mList) and probably refills that same list later. A precomputed array would go stale the moment the list changes, and so would anything tied to the label. Computing at bind time against the current list and the current typeGitfs avoids that without any new bookkeeping.

The background switch then runs on the 1-based rank instead of the position. Rank 1 maps to drawable1050, ranks 2 to 5 to drawable520, and anything else to drawable350. Without ties, rank is always position plus one, so this is exactly today's mapping shifted by one and every untied list looks as it does now. Every branch still writes the same 100dp height into the shared params, which I leave alone.

With ties the results change, and that is the point. For weekly counts 30, 30, 20 the present lines give drawable1050, drawable520, drawable520. The new lines give ranks 1, 1, 3 and backgrounds drawable1050, drawable1050, drawable520. For six entries with counts 50, 40, 30, 20, 10, 10, the last row today sits at position 5 and falls to drawable350. Under the new lines it ties with the row above at rank 5 and gets drawable520 like its neighbour.

The rank text is written on every bind with String.valueOf(rank), so a recycled row always shows the rank of its current entry. I keep the plain number rather than adding a prefix or a configurable format. The layout presumably labels or styles that view already, and a format option would be a second feature nobody has asked for.

setTypeGitfs still does not notify the adapter, and I keep it that way because its comment documents that and callers may rely on calling it before the data arrives. What changes is what the new label affects. It now also decides the count that ties are judged on, so rows bound after the call get both the new text and the ranks that go with it. I update that comment, and the comment on typeGitfs, which until now said the marker was tested in onBindViewHolder.

The class header also says the background is chosen by rank position, which stops being true. It should say each row shows its rank and that equal gift counts share one. The mTextLV field gets a short comment saying it receives the rank on every bind, so the next reader does not take it for an unused binding.

The click handler is untouched. It still captures mrm for the row and reads the chapter and book from Realm as before. Rank plays no part in what gets opened, so the bean and the activity start stay the same.

Edge cases: a single-entry list gives rank 1 and the top background, as now. If every entry ties, all get rank 1 and drawable1050, which is the honest result of competition ranking. A list with a null count at several adjacent positions would compare "null" to "null" and tie them. That is consistent with the rows all showing "null" and needs no special handling.

A test should pin the rank sequence for sorted counts with and without ties: 30, 12, 12, 5 gives 1, 2, 2, 4, and 50, 40, 30, 20, 10 gives 1 to 5. It should check the background for a tie straddling the rank 5 boundary. It should also confirm that switching the label to one without "本周" makes ties follow totalGifts: weekly counts that tie but total counts that differ must get distinct ranks under the total label. Finally, it should confirm that the gift text for an untied entry reads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows ranked MasterRankModel entries as rows. Each row gets a background chosen by rank
- * position, plus the author, chapter, a gift count and an image loaded with Glide. A click looks
+ * Shows ranked MasterRankModel entries as rows. Each row gets its rank number and a background
+ * chosen by that rank, where entries with equal displayed gift counts share a rank, plus the
+ * author, chapter, a gift count and an image loaded with Glide. A click looks
  * up the chapter by name in a local Realm database and then looks up its book. It copies their
  * values and the entry's ids into a CollectShareBean, closes Realm, and opens
  * OtherWorksDetailActivity with the bean. All rows share one LayoutParams object and one realm
@@ -53,8 +54,8 @@
     FrameLayout.LayoutParams params;
 
     /**
-     * Prefix for the gift text. The default contains the weekly marker tested in onBindViewHolder,
-     * so weekly gifts show until a label without it is set.
+     * Prefix for the gift text. The default contains the weekly marker tested when choosing the
+     * count, so weekly gifts show, and decide ties in rank, until a label without it is set.
      */
     private String typeGitfs = "本周人气：";
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Only rows bound after this call use the new label, because the method does not notify the
-     * adapter.
+     * Only rows bound after this call use the new label, and the ranks that follow from the count
+     * it selects, because the method does not notify the adapter.
      */
     public void setTypeGitfs(String typeGitfs) {
         this.typeGitfs = typeGitfs;
@@ -104,18 +105,19 @@
 
         final MasterRankModel mrm = mList.get(position);
         ViewHolder h = (ViewHolder) holder;
-        // Rank decides the background: position 0 gets drawable1050, positions 1 to 4 get
-        // drawable520, and position 7, for example, falls to drawable350. Every branch writes the
-        // same 100dp height.
-        switch (position) {
-            case 0:
+        // Rank decides the background: rank 1 gets drawable1050, ranks 2 to 5 get drawable520,
+        // and rank 8, for example, falls to drawable350. Tied entries share a rank and therefore
+        // a background. Every branch writes the same 100dp height.
+        final int rank = rankOf(position);
+        switch (rank) {
+            case 1:
                 params.height = ViewUtils.dp2px(mContext, 100);
                 h.bg_round.setBackgroundResource(R.drawable.drawable1050);
                 break;
-            case 1:
             case 2:
             case 3:
             case 4:
+            case 5:
                 params.height = ViewUtils.dp2px(mContext, 100);
                 h.bg_round.setBackgroundResource(R.drawable.drawable520);
                 break;
@@ -125,16 +127,14 @@
                 break;
         }
 
+        // Always written, so a recycled row never keeps the rank of the entry it showed before.
+        h.mTextLV.setText(String.valueOf(rank));
         h.mTextAuthor.setText(mrm.nickName);
         h.mTextWork.setText(mrm.chapter);
 
         // With the default label and weeklyGifts 12, the text is the label followed by "12". A
         // label lacking the marker shows totalGifts instead.
-        if (typeGitfs.contains("本周")) {
-            h.mTextAmount.setText(typeGitfs + mrm.weeklyGifts);
-        } else {
-            h.mTextAmount.setText(typeGitfs + mrm.totalGifts);
-        }
+        h.mTextAmount.setText(typeGitfs + giftsOf(mrm));
 
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the resized
         // result.
@@ -175,6 +175,31 @@
         });
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at position. The list is expected to arrive
+     * sorted by gifts, highest first, so an entry whose displayed count equals the one above it
+     * takes that entry's rank: counts 30, 12, 12, 5 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String gifts = giftsOf(mList.get(position));
+        int first = position;
+        while (first > 0 && gifts.equals(giftsOf(mList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The count the gift text shows for an entry: weekly gifts while the label contains the
+     * weekly marker, total gifts otherwise. Ties in rank are decided on this same value.
+     */
+    private String giftsOf(MasterRankModel mrm) {
+        if (typeGitfs.contains("本周")) {
+            return String.valueOf(mrm.weeklyGifts);
+        }
+        return String.valueOf(mrm.totalGifts);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -192,6 +217,9 @@
         @Bind(R.id.item_rank_image_bg)
         ImageView mImageBg;
 
+        /**
+         * Receives the entry's rank number on every bind in onBindViewHolder.
+         */
         @Bind(R.id.item_rank_text_lv)
         TextView mTextLV;
 
